When saving a custom greeting fails, the only trace is a toast showing whatever message the server sent. Nothing is written to the device log: not the code the server returned, not the HTTP status, not the raw reply. That makes rejected or odd saves hard to diagnose afterwards. Failed saves should leave a clear log record, and sent and accepted saves a brief one. The screen's behaviour should stay the same.

The save branch of onClick trims the text, rejects it if empty, and then calls Api.addGreetWord. In onSuccess the reply is parsed into a JsonRequestBase. base.getMsg() is shown with Toaster.show, and finish() runs only when base.getCode() is 1. Any other code leaves the screen open, which is what the comment there says. The only signal of that outcome is a toast. Toasts disappear within seconds and never reach logcat, so the numeric code is lost, and so is the HTTP status on response and the raw body s. When a save is rejected, nobody can later tell whether the server refused the wording, returned an unexpected code, or sent a body with an empty msg.

I want plain android.util.Log calls under one tag constant that sits next to MAX_LENGTH. Before the request I log the trimmed length against MAX_LENGTH. After a reply I log a short debug line when the code is 1. In every other case I log a warning carrying the code, the msg, response.code() and the body. A warning fits because this is the path where the user is stuck on the screen. I log the length rather than the greeting text itself, which keeps user-typed content out of the request line. I don't reach for an error override on JsonCallback. The file never uses one, and these extra lines should lean only on what the file already calls plus okhttp3's Response, which is already imported and passed into onSuccess.

Behaviour stays put. The toast still shows base.getMsg() first. finish() is still gated on getCode() == 1, and the new else branch only logs. The length goes into a final local, so the anonymous callback can read it without touching customMsgEt again after the screen may have changed. I guard response against null with -1 as a fallback so the log line itself can never throw. The only new import is android.util.Log.

Take the input "  hi  ". Today it trims to "hi", the request is sent, and if the server answers with code 0, the user sees the msg toast and nothing lands in logcat. With the change, logcat first shows "addGreetWord request, length=2/50". Then comes a warning with code=0, the server's msg, the HTTP status, and the body exactly as received. Take instead a 50-character greeting that the server accepts with code 1. Today the only signs are the msg toast and the activity closing. Now there is a request line with length=50/50 and an "accepted" line right before finish().

A test can feed onSuccess a body with code 1 and one with a different code. It should assert that finish() happens only in the first case, and that the toast text is base.getMsg() in both, exactly as before. Checking logcat output in a unit test is brittle, so I keep the messages simple and stable rather than asserting their wording.

@@ -10,6 +10,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -37,6 +38,11 @@
      * Upper bound on greeting length, enforced while typing and shown in the counter as "n/50".
      */
     private static final int MAX_LENGTH = 50;
+
+    /**
+     * Log tag for greeting save requests and server replies.
+     */
+    private static final String TAG = "CuckooAddCustomMsg";
 
     @BindView(R.id.top_bar_title_tv)
     TextView top_bar_title_tv;
@@ -103,6 +109,9 @@
                 Toaster.show("请输入招呼语");
                 return;
             }
+            // Only the length is logged, so the greeting text itself stays out of the request line.
+            final int length = content.length();
+            Log.d(TAG, "addGreetWord request, length=" + length + "/" + MAX_LENGTH);
             Api.addGreetWord(content, "", new JsonCallback() {
                 @Override
                 public void onSuccess(String s, Call call, Response response) {
@@ -111,7 +120,15 @@
                     // Code 1 is the success value; on any other code the screen stays open so the
                     // user can edit the text and try again.
                     if (base.getCode() == 1) {
+                        Log.d(TAG, "addGreetWord accepted, length=" + length);
                         finish();
+                    } else {
+                        // The toast vanishes, so keep the code, HTTP status and raw body for
+                        // telling a rejected greeting apart from an unexpected server reply.
+                        Log.w(TAG, "addGreetWord rejected, code=" + base.getCode()
+                                + ", msg=" + base.getMsg()
+                                + ", http=" + (response != null ? response.code() : -1)
+                                + ", body=" + s);
                     }
                 }
             });
